The after-sales order list loses its place when a page fails to load. The page number moves on before the next page has arrived, and a failed pull-to-refresh sets it back to 1 while the old rows are still held. A failure also brings up the full error view even when orders are already loaded. Failed loads should keep the loaded orders on screen, tell the member what went wrong, and let the same page be tried again. The full error view should appear only when there is nothing to show. An order that comes back on a later page should appear once, with its newest data.

The list keeps one number, pageNum, and asks it to mean two things. It is the page the next request should carry, and it is also how showRefundOrders decides whether a reply replaces the rows or extends them. As long as every request succeeds the two meanings agree, because each request is followed by a reply that makes the number true. Once a request fails they part, and only a reload or refresh that succeeds brings them back together.

Load-more shows this most plainly. The listener runs pageNum++ and then asks for the page. Take a member with pages 1 and 2 loaded, so twenty rows, who pulls for page 3 and gets an error. pageNum is now 3 although only two pages are in refundOrders. The reload callback would ask for page 3 again, which is right, but another load-more would ask for page 4, and the ten orders of page 3 would be passed over without any sign.

Refresh fails in the opposite direction. The listener sets pageNum to 1 before asking, and onError leaves refundOrders alone. With the same twenty rows and a failed refresh, the number says 1 while the list still holds two pages. The next load-more asks for page 2 and appends orders 11 to 20 a second time, since the present showRefundOrders adds whatever it receives.

The display has a related problem. onError always calls showErrorView on ltp_refund_order, whatever is already loaded. That tip probably covers the list, so a member who has scrolled through twenty orders loses sight of all of them because the third page did not arrive. The rows are still in memory and still useful, so there is no reason to take them away.

I want to split the two meanings. loadedPage records the last page whose rows are really in the list and moves only in showRefundOrders. requestedPage records what the latest request asked for and is set in loadRefundOrders, which now takes the page as an argument. Load-more asks for loadedPage + 1 and refresh asks for FIRST_PAGE. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second it is also still 2, so load-more asks for page 3 and not page 2.

A smaller repair would be to decrement pageNum in onError. That covers a failed load-more but not a failed refresh, because by then the earlier value has been overwritten with 1 and would have to be saved somewhere anyway. It also goes wrong if two errors arrive for one step. Moving the number only on success needs no undo at all, and that is why I prefer it.

I also considered a busy flag that refuses a new request while one is outstanding. It looks tidy, but a reply that never comes would then leave the list unable to load anything until the screen is reopened. The refresh layout probably holds back overlapping gestures already, and setting loadedPage from requestedPage gives the same result when the same page is answered twice. I leave the flag out.

In onError the first job is to end the gesture that failed. requestedPage tells me which one it was, so page 1 gets finishRefresh(false) and any later page gets finishLoadMore(false). The false argument lets the header or footer show a failure where it supports that. The base class receives the refresh layout and may end animations itself inside showErrorView, which I would still check, but a repeated finish should be harmless: the success path already calls finishRefresh on the very first load, when no pull is under way.

After that the choice depends on whether refundOrders holds anything. If it does, the rows stay, the tip is left alone, and a toast carries the message. The toast falls back to a general sentence when msg is empty, because a blank toast would tell the member nothing. If there are no rows, the full error view appears as it does now, with its reload listener. Reload then asks for FIRST_PAGE, which is the only page that can be missing when the list is empty, since load-more is enabled only after a full page.

Repeated orders need attention too, because the pages are cut by position. Suppose ten orders are loaded and a new after-sales order is filed before the member pulls for page 2. If the server sorts newest first, which is likely, everything shifts down by one and page 2 begins with the order already shown in tenth place. Today addAll puts it in the list twice, giving twenty rows with one repeated. With the new merge the repeated order replaces the tenth row and nine are appended, giving nineteen distinct rows.

I replace the row and do not skip the incoming one, because the later reply is the fresher of the two and its status may have changed. The order id is the right key, and I read it into a long before comparing so the comparison is always by value. Page 1 still clears the list and takes the reply whole, so its contents are exactly what the server sends. A linear search per incoming order is enough here: a page is ten orders, and a member's after-sales list is probably short.

The load-more switch must keep looking at the size of the reply and not at how many rows were appended. In the shifted example only nine rows are new, yet the page was full and more may follow, so judging by nine would end the list early. The limit of 10 currently stands once in the comparison and once in the request, with comments asking that they be kept equal. PAGE_SIZE now serves both, so those comments are no longer needed. The request still sends the same keys and the same values for a given page.

Nothing outside has to move with this. The mall's own page launches this activity by class alone, and RefundOrderListPresenter takes the activity in its constructor; neither touches the page number. showRefundOrders and onError keep their signatures. One limit remains: a reply carries no page number that I use, so if two different pages were ever in flight together, each reply would be read as belonging to the latest request, just as it is now.

A test should drive the callbacks and watch the requested pages. After two full pages and an error on the third, the twenty rows must remain, the error view must stay away, and the next load-more must ask for page 3. After an error on refresh the same should hold, with page 3 next and not 2. An error on the first load must show the error view, and its reload must ask for page 1. Finally, a full second page that repeats the tenth order should leave nineteen rows, carry the newer data in the tenth, and keep load-more enabled.

@@ -1,16 +1,19 @@
 /*
  * Shows the member's after-sales return and exchange orders as a paged list with pull-to-refresh
  * and load-more. initView wires the title bar, refresh layout and adapter, shows a loading tip and
- * requests page 1. Pages arrive through showRefundOrders and errors through onError. pageNum is
- * the shared state: refresh resets it to 1, load-more increments it before each request, and
- * showRefundOrders reads it to decide whether to replace or append rows. Tapping a row opens
+ * requests page 1. Pages arrive through showRefundOrders and errors through onError. Two numbers
+ * hold the paging state: requestedPage is the page last asked for, and loadedPage is the last page
+ * whose rows are in the list. loadedPage moves only when a page arrives, so a failed refresh or
+ * load-more keeps both the rows and the position. Tapping a row opens
  * RefundDetailActivity for that order.
  */
 package com.welbevia.ydpt.module.mall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +63,24 @@
     @BindView(R.id.rv_refund_order)
     RecyclerView rv_refund_order;
 
-    /** 页码 */
-    private int pageNum = 1;
+    /** 首页页码 */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every request and compared with the size of each reply: a shorter page is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in refundOrders, 0 before the first page arrives. Only
+     * showRefundOrders changes it, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; tells the callbacks whether they answer a refresh or a
+     * load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
     /** 集合 */
     private final List<RefundOrder> refundOrders = new ArrayList<>();
     /**
@@ -71,17 +90,32 @@
     private BaseRecyclerAdapter<RefundOrder> adapter = null;
 
     /**
-     * Besides the error view, registers a reload that requests the current pageNum again without
-     * resetting it, so if loading page 3 failed, reload asks for page 3.
+     * Ends the animation of the request that failed. Rows that are already loaded stay on screen
+     * and the message is shown as a toast; the full error view with its reload is used only when
+     * there is no row to show.
      */
     @Override
     public void onError(String msg) {
+        if (requestedPage == FIRST_PAGE) {
+            srf_refund_order.finishRefresh(false);
+        } else {
+            srf_refund_order.finishLoadMore(false);
+        }
+
+        if (!refundOrders.isEmpty()) {
+            // loadedPage is untouched, so the next load-more asks for the missing page again.
+            String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+            Toast.makeText(mBContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showErrorView(msg, ltp_refund_order);
         ltp_refund_order.setOnReloadListener(new LoadingTip.OnReloadListener() {
             @Override
             public void reload(View v) {
                 ltp_refund_order.setLoadingTip(LoadStatus.loading);
-                loadRefundOrders();
+                // Without any row the only page that can be missing is the first one.
+                loadRefundOrders(FIRST_PAGE);
             }
         });
     }
@@ -92,23 +126,26 @@
     }
 
     /**
-     * Page 1 replaces the whole list and ends the refresh animation; any later page is appended
-     * and ends the load-more animation instead.
+     * Page 1 replaces the whole list and ends the refresh animation; any later page is merged into
+     * the rows and ends the load-more animation instead. Only here does loadedPage move.
      */
     @Override
     public void showRefundOrders(ListPageBean<RefundOrder> pageBean) {
-        if (pageNum == 1) {
+        List<RefundOrder> page = pageBean.getList();
+        if (requestedPage == FIRST_PAGE) {
             refundOrders.clear();
+            refundOrders.addAll(page);
             srf_refund_order.finishRefresh();
         } else {
+            mergeRefundOrders(page);
             srf_refund_order.finishLoadMore();
         }
-        refundOrders.addAll(pageBean.getList());
+        loadedPage = requestedPage;
 
         adapter.notifyDataSetChanged();
-        // Load-more stays on only after a full page: 10 rows keep it enabled, while 7 rows mean
-        // there are no more pages. The threshold must match the pageSize sent in loadRefundOrders.
-        srf_refund_order.setEnableLoadMore(pageBean.getList().size() >= 10);
+        // Load-more stays on only after a full page. The size of the reply counts, not the number
+        // of rows it added, because a full page may repeat orders that are already listed.
+        srf_refund_order.setEnableLoadMore(page.size() >= PAGE_SIZE);
         // The empty tip depends on the merged list, so an empty later page after earlier rows
         // still shows the finished state.
         ltp_refund_order.setLoadingTip(refundOrders.size() == 0 ? LoadStatus.empty : LoadStatus.finish);
@@ -136,7 +173,7 @@
         initRefreshLayout();
         initRecyclerView();
         ltp_refund_order.setLoadingTip(LoadStatus.loading);
-        loadRefundOrders();
+        loadRefundOrders(FIRST_PAGE);
     }
 
     @OnClick({})
@@ -146,16 +183,43 @@
     }
 
     /**
-     * Sends memberId, the current pageNum and a fixed pageSize to the presenter; callers must
-     * adjust pageNum before calling.
-     */
-    private void loadRefundOrders() {
+     * Adds a later page to the rows. Pages are cut by position, so an order filed in the meantime
+     * can push a listed order onto the next page; such an order replaces its row with the newer
+     * data instead of appearing twice.
+     */
+    private void mergeRefundOrders(List<RefundOrder> page) {
+        for (RefundOrder order : page) {
+            int position = findRefundOrder(order.id);
+            if (position < 0) {
+                refundOrders.add(order);
+            } else {
+                refundOrders.set(position, order);
+            }
+        }
+    }
+
+    /** Returns the row of the order with this id, or -1 if it is not listed. */
+    private int findRefundOrder(long orderId) {
+        for (int i = 0; i < refundOrders.size(); i++) {
+            long listedId = refundOrders.get(i).id;
+            if (listedId == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends memberId, the given page and the fixed page size to the presenter, and remembers the
+     * page so that the callbacks know which request they answer.
+     */
+    private void loadRefundOrders(int page) {
+        requestedPage = page;
+
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.put("memberId", LzmgsApp.getUserId());
-        builder.put("pageNum", pageNum);
-        // Must stay equal to the 10 used by showRefundOrders to decide whether load-more remains
-        // enabled.
-        builder.put("pageSize", 10);
+        builder.put("pageNum", page);
+        builder.put("pageSize", PAGE_SIZE);
         RequestParams params = builder.build();
 
         mPresenter.loadRefundOrders(params);
@@ -242,16 +306,14 @@
         srf_refund_order.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before requesting, so the request asks for the next page; refresh
-                // below instead restarts from 1.
-                pageNum++;
-                loadRefundOrders();
+                // Counts from the last page that arrived, so a page that failed is asked for again;
+                // refresh below instead restarts from the first page.
+                loadRefundOrders(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadRefundOrders();
+                loadRefundOrders(FIRST_PAGE);
             }
         });
     }
